To request delivery of the full holding, the user has to work out the largest quantity that is both a whole multiple of the pack unit and no more than the maximum deliverable quantity. A wrong guess is only rejected at submit. Tapping the shown holding quantity should fill in the largest valid quantity for the selected pack spec. If no valid quantity exists, the user should be told so.

The screen shows the maximum deliverable quantity in tvHoldQuantity, and the quantity goes into tvTakeNum. After requiring it to be above zero, commitDeliveryRequest checks it in two more steps. The quantity modulo mSpecDetailVo.getPackUnit() must be zero, or the user sees "提货数量必须为%d的整数倍". Then it must not exceed holdingSummaryVo.getMaxDeliveryQty().intValue(), or the user sees "可用提货数量不足". Both rules are known to the screen, but the user has to combine them by hand. Take a holding of 20 with a pack unit of 6. Typing 20 fails the multiple check, and typing 24 fails the quantity check. The only way to find 18 is to do the arithmetic.

I want a tap on the displayed holding quantity to compute that value. The listener goes in initListener, directly on binding.tvHoldQuantity. The shared binding.setOnClickListener(this) path probably does not reach that view from the layout, and onClick only reacts to the date field and the submit button anyway. A direct lambda keeps onClick unchanged. It also follows the existing ivBack style in onCreate. The computation lives in a small private method next to updatePackFee, since both depend on mSpecDetailVo.

The method uses the spec that is currently in effect. The spec spinner listener and fillData both set mSpecDetailVo, so the result follows whatever spec is selected. While mSpecDetailVo is still null, because the spec and warehouse queries have not both returned, the tap does nothing. That matches how updatePackFee and the submit guards stay silent while data is missing. A pack unit of zero would break the modulo, and a negative one makes no sense as a unit, so those cases return too. The value is the maximum minus the maximum modulo the pack unit. If that comes out at zero or below, the method shows the same "可用提货数量不足" toast the submit path uses and leaves the field alone. Otherwise it writes the number into tvTakeNum. Setting the text fires both existing watchers, so the packing fee and the text size update as they would after typing. No extra fee call is needed.

Example values: maximum 20 with pack unit 6 gives 20 − 2 = 18, which passes both submit checks. Maximum 12 with pack unit 6 gives 12. Maximum 4 with pack unit 6 gives 0, so the user gets the toast and the field keeps its previous content. A negative maximum gives a remainder that is zero or negative in Java, so the result is at most zero and also ends in the toast.

Nothing else changes. Submit validation stays as it is, because the user can still type any value. A test should pin down that the filled value is the largest multiple of the selected spec's pack unit within the maximum. It should also check that switching specs and tapping again refills the field using the new pack unit, and that a maximum below one pack unit leaves the field unchanged.

@@ -196,6 +196,26 @@
 		binding.tvPackfee.setText(BigDecimalUtil.formatMoney(packFee.toString()));
 	}
 
+	/**
+	 * 按当前包装规格填入最大可提数量：不超过可提货数量的包装单位最大整数倍
+	 * Does nothing until a spec is known; when not even one pack unit is available, it shows the
+	 * same message as the submit check and leaves the field unchanged.
+	 */
+	private void fillMaxTakeNum() {
+		if (mSpecDetailVo == null || mSpecDetailVo.getPackUnit() <= 0) {
+			return;
+		}
+		int maxQty = holdingSummaryVo.getMaxDeliveryQty().intValue();
+		int packUnit = mSpecDetailVo.getPackUnit();
+		int takeNum = maxQty - maxQty % packUnit;
+		if (takeNum <= 0) {
+			showShortToast("可用提货数量不足");
+			return;
+		}
+		// Setting the text fires the quantity watchers, so the pack fee and text size follow.
+		binding.tvTakeNum.setText(String.valueOf(takeNum));
+	}
+
 
 	@Override
 	protected void initListener() {
@@ -206,6 +226,9 @@
 
 		// 提货方式
 		binding.rgDeliveryMode.setOnCheckedChangeListener(this);
+
+		// 点击持有数量，填入当前规格下的最大可提数量
+		binding.tvHoldQuantity.setOnClickListener(v -> fillMaxTakeNum());
 
 		// 包装规格监听
 		binding.tvPackSpec.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
